The divider decoration paints its line in two places, once for each orientation, and both copies repeat the same steps. Each sets the theme or resource drawable's bounds and draws it, then fills a rectangle with the colour paint if one was given. Any future tweak to how a divider is painted, such as its layering, has to be made twice and kept in step by hand. The painting step should live in one place and both orientations should share it. Every existing screen must look exactly as it does now.

Today onDraw hands off to drawHorizontal or drawVertical depending on mOrientation. Each method walks the attached children and works out a strip for one child. For HORIZONTAL the strip spans the padded width just below the child's bottom margin. For VERTICAL it spans the padded height just past the child's right margin. Once the four edges are known, both loops run the same nine lines. If mDivider is non-null they set its bounds and draw it. If mPaint is non-null they call drawRect with the same four edges. The two methods differ only in how they compute left, top, right and bottom. The painting itself is copied word for word.

That copy is the weak spot. The four-argument constructor deliberately leaves the listDivider drawable in place and adds a paint on top. The comment there promises that both are drawn, with the rectangle on top. That ordering is only true because two separate blocks happen to list the drawable before the rectangle. Someone who changes one block later, for example to skip the drawable when a colour is given or to inset it, could easily miss the other. The two orientations would then quietly disagree.

I want one private method that takes the canvas and the four edges and paints a single divider. It draws the drawable first, when there is one, and the rectangle second, when there is a paint. Both loops call it right after they compute bottom or right. Each loop keeps its own geometry, because that part genuinely differs between orientations. The shared method only owns the part that is the same.

The code suggests a bigger alternative: fold drawHorizontal and drawVertical into one loop that branches on mOrientation inside to pick the edges. I am not doing that. It would put an orientation test inside the per-child loop. It would also tangle two readable pieces of geometry into one method that holds both cases, and onDraw already dispatches cleanly. The duplication worth removing is the painting, not the measuring. Passing a Rect instead of four ints would also work. But the existing code uses four plain ints everywhere, and setBounds accepts four ints directly while drawRect takes four floats that ints widen to, so staying with ints keeps the style.

Behaviour has to stay identical. All current callers build the decoration with LinearLayoutManager.HORIZONTAL, RecyclerView.HORIZONTAL or a variable orientation. Most use the four-argument form with a dp thickness and a colour. A few use the two-argument form, which relies on the theme drawable alone. In the colour case both mDivider and mPaint are non-null, so the order matters. The new method keeps the drawable before the rectangle, which keeps the comment in the constructor true. In the theme-only case mPaint stays null and only the drawable is drawn, as before. If a theme has no listDivider, mDivider is null and nothing is drawn, which was also true before.

Take a HORIZONTAL list with padding left 0, a measured width of 360 and no right padding. A child's bottom is 100, its bottom margin is 4 and mDividerHeight is 2. The current loop computes top 104 and bottom 106, and paints the drawable and then the rectangle over (0,104,360,106). The new loop computes the same 104 and 106 and passes (0,104,360,106) to the shared method, which makes the same two calls in the same order. For VERTICAL, take a child right of 300 with margin 0 and height 2. That gives x from 300 to 302 both before and after, over whatever padded height the list has.

Nothing else has to move. getItemOffsets still reserves mDividerHeight on the same edge. The constructors are untouched, and no public name changes, so every construction call compiles and behaves as it does now. The comments inside the two loops describe where the strip starts and what the examples give. They stay accurate because the geometry lines are unchanged. I will put a short doc comment on the new method stating the drawing order, since that order is now defined in one place.

A test for this would use a canvas spy or a recording drawable. It would check that, for one child in each orientation, setBounds receives the same edges that drawRect receives. It would also check that with both a drawable and a paint, the drawable is drawn before the rectangle. With the two-argument constructor it would confirm that drawRect is never called. Those three cases cover everything the shared method decides.

@@ -85,6 +85,21 @@
         }
     }
 
+    /**
+     * Paints one divider into the given bounds: the drawable first, if there is one, then the
+     * filled rectangle, if a colour was given, so the rectangle ends up on top.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if(mDivider!=null){
+            mDivider.setBounds(left,top,right,bottom);
+            mDivider.draw(c);
+        }
+
+        if(mPaint!=null){
+            c.drawRect(left,top,right,bottom,mPaint);
+        }
+    }
+
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left=parent.getPaddingLeft();
         final int right=parent.getMeasuredWidth()-parent.getPaddingRight();
@@ -98,15 +113,7 @@
             // 106.
             final int top=child.getBottom()+layoutParams.bottomMargin;
             final int bottom=top+mDividerHeight;
-
-            if(mDivider!=null){
-                mDivider.setBounds(left,top,right,bottom);
-                mDivider.draw(c);
-            }
-
-            if(mPaint!=null){
-                c.drawRect(left,top,right,bottom,mPaint);
-            }
+            drawDivider(c,left,top,right,bottom);
         }
     }
 
@@ -122,15 +129,7 @@
             // For example, right 300 with margin 0 and height 2 gives a bar from x 300 to 302.
             final int left=child.getRight()+layoutParams.rightMargin;
             final int right=left+mDividerHeight;
-
-            if(mDivider!=null){
-                mDivider.setBounds(left,top,right,bottom);
-                mDivider.draw(c);
-            }
-
-            if(mPaint!=null){
-                c.drawRect(left,top,right,bottom,mPaint);
-            }
+            drawDivider(c,left,top,right,bottom);
         }
     }
 }
